The hot-fix hand-off in this observer is written out in full in `onChanged`, `hashCode` and `equals`. Each copy repeats the redirect, the static flag, a bare method number and a parameter type list that must match the arguments by hand. A slip in any of them still compiles and could send a call to the wrong fix. Describe the hand-off once, and make it clear which number belongs to which method. What a patch receives must stay exactly the same. Also correct the header comment, which wrongly says that every overridden method is offered to a patch.

The adapter has three methods that offer their call to `PatchProxy.proxy` before doing their own work. Each one builds the argument array, passes `this`, `changeQuickRedirect` and `false`, then a literal number, a class array and a return type. Only the arguments, the number and the return type really differ between them. The rest is the same protocol written three times, and it takes up more room in these methods than the decision that follows it.

The weak point is that nothing ties these pieces together. The literals 9639, 9640 and 9641 belong to `onChanged`, `equals` and `hashCode`, but the order in the file is 9639, 9641, 9640, so a reader cannot infer the mapping by counting. The class array must have one entry per argument, and that is also kept right only by care. Swapping two numbers or forgetting a type compiles cleanly, and would probably show up only once a patch is loaded.

I will put the protocol in one private function, `offerToPatch`, which takes the method number, the return type and the arguments. The numbers become private constants in the companion, named after their methods. Every parameter of the methods involved is declared as `Any`, so the function can build the class array from the number of arguments, with `Any::class.java` in each slot. Arguments and types then cannot drift apart. The limit of this is that a method with a parameter of another type could not use the function as it stands, so its comment says so.

I considered going further and passing the ordinary body as a lambda, so that the function would also test `isSupported` and cast the result. That fits `hashCode` and `equals`, but not `onChanged`: it declares `Void.TYPE` and ignores the result, which is probably null for a patched void method. A generic non-null cast would then need a special case for `Unit`. Returning the `PatchProxyResult` and leaving the check and the cast in each method is simpler, and leaves the handling of a supported result as it is.

The function is `inline` for a specific reason. Hot-fix libraries sometimes look at the calling stack frame to find out which method is being intercepted. Whether `PatchProxy.proxy` does so here still has to be checked, but inlining makes the question harmless, because the call is still made from within the overriding method itself. The compiler would normally warn that inlining a function without lambda parameters gains little, so I suppress `NOTHING_TO_INLINE` and state the reason in the comment.

Two inputs show that the patch sees the same thing. For `onChanged("a")`, the present lines pass an array holding `"a"`, number 9639, a class array holding only the class of `Any`, and `Void.TYPE`. The new call passes `"a"` as the single vararg, so `args.size` is 1 and all four values come out the same. For `hashCode()`, both versions pass two empty arrays, number 9641 and the primitive int type.

The case to watch is null, since a vararg parameter can raise doubts about it. `equals(null)` passes `other`, whose static type is `Any?`, so Kotlin wraps it as one element: the array is `[null]` with one class entry, as `arrayOf(other)` gives today. The same holds for `onChanged(null)`, and for a value that happens to be an array itself, because nothing is spread without the `*` operator. A test should install a recording `ChangeQuickRedirect` and pin the arguments, number, types and return type for these calls, including null and an array value.

The companion keeps `changeQuickRedirect` with its name, type and `@JvmField`, because the patch loader probably finds it by reflection. The header comment needs care too: it says that every overridden method is offered to a patch, yet the only numbers in use belong to `onChanged`, `equals` and `hashCode`. `getFunctionDelegate` has none, so I will correct the wording rather than invent a number that no patch would know.

@@ -1,9 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function into an androidx Observer, so each value passed to
- * onChanged is handed to that function. Every overridden method first offers the call to
- * PatchProxy and, if the result is supported, returns the patch's result instead. Otherwise,
- * equality and hashing go through the wrapped function, so two adapters around the same function
- * compare equal.
+ * onChanged is handed to that function. onChanged, equals and hashCode first offer the call to
+ * PatchProxy and, if the result is supported, return the patch's result instead;
+ * getFunctionDelegate is never offered. Without a patch, equality and hashing go through the
+ * wrapped function, so two adapters around the same function compare equal.
  */
 package com.ralsavex.zennolio.business.publish.moments
 
@@ -20,15 +20,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers by which a patch tells the methods of this class apart; they must not change.
+        private const val ON_CHANGED_METHOD = 9639
+        private const val EQUALS_METHOD = 9640
+        private const val HASH_CODE_METHOD = 9641
+    }
+
+    // Offers a call of the given method to the hot-fix patch. The parameter types are derived from
+    // the arguments, so this only suits methods whose parameters are all declared as Any.
+    // Inlined so that PatchProxy is still called from within the overriding method itself.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun offerToPatch(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        vararg args: Any?
+    ): PatchProxyResult {
+        val parameterTypes = Array<Class<*>>(args.size) { Any::class.java }
+        return PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType
+        )
     }
 
     override fun onChanged(value: Any?) {
         // A hot-fix patch may take over this call
-        if (PatchProxy.proxy(
-                arrayOf(value), this, changeQuickRedirect, false, 9639,
-                arrayOf<Class<*>>(Any::class.java), Void.TYPE
-            ).isSupported
-        ) {
+        if (offerToPatch(ON_CHANGED_METHOD, Void.TYPE, value).isSupported) {
             return
         }
         // Reached only when no patch handled the call; the value, which may be null, is passed on
@@ -41,10 +57,7 @@
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 9641,
-            arrayOf<Class<*>>(), Int::class.javaPrimitiveType
-        )
+        val result = offerToPatch(HASH_CODE_METHOD, Int::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -53,10 +66,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(other), this, changeQuickRedirect, false, 9640,
-            arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType
-        )
+        val result = offerToPatch(EQUALS_METHOD, Boolean::class.javaPrimitiveType, other)
         if (result.isSupported) {
             return result.result as Boolean
         }
